The gift box setup in `initGiftAvailable` reads as one long block that mixes building the images, wiring the tap, and starting two looping animations. The two images go through the same create, centre and attach steps, written out twice and spread over three separate clusters of lines. This makes it easy to change one image and miss the other. I want the method reorganised so that each step appears once and the spin and squash loops are separate, clearly named pieces. Nothing on screen or on tap should change: sizes, stacking order, positions and timings stay exactly as they are.

Today `initGiftAvailable` builds the group container. It then creates the box image at `GIFT_SIZE` and the sunshine image at twice that size, both through `GUI.createImage(Assets.prime.findRegion(...), w, h)`. It centres the container on `posCenter` and calls `setPosition(0, 0, Align.center)` on each image. It adds sunshine before the box so the rays draw underneath. After wiring the tap it sets up the endless rotation on the rays and the endless squash on the box. That is all inline, followed by the method's closing brace.

The awkwardness is that one image's treatment is split across three places. Its creation line, its centring line and its `addActor` line sit in separate clusters. Anyone who adds a third layer, or changes how a layer is centred, has to touch all three clusters and keep them in step. The stacking order is also only implied by which `addActor` call comes first, well away from where the images are made.

I plan a small private helper on the class. It takes a region name and a size, builds the image from `Assets.prime`, centres it at the container's origin with `Align.center`, adds it to `groupContainer`, and returns it. Both images then come from one line each, in draw order: sunshine first, box second. The existing comment about the rays being beneath the box sits directly above those two lines, so it stays true and becomes easier to check. The container's own `setPosition(posCenter.x, posCenter.y, Align.center)` moves up next to them. The helper needs `groupContainer` to exist, and it does, because `groupContainer = new Group()` is still the first statement of the method.

I also want to pull the two animation blocks into their own private methods, one for the spin and one for the bounce. `initGiftAvailable` then ends with two calls that say what happens. Each block's origin setting, explanatory comment and action chain move over verbatim, including the numbers the comments describe: 10 degrees every 0.1 s, and scaling to 1.2 by 0.8 over 0.7 s and back. I considered folding the animations into the image helper with extra parameters, but the two effects share nothing. One rotates around the centre and the other scales from the bottom. A single generic helper would need an origin argument and an arbitrary action argument, which is less readable than two named methods. I also considered lifting the tuning numbers into constants, but the comments already state them next to where they are used, so that would add names without removing any duplication.

The result on screen must be identical. With `GIFT_SIZE` at 90 by 90, the box is still created at 90 by 90 and the rays at 180 by 180. `setPosition(0, 0, Align.center)` still places the box's lower-left corner at (-45, -45) and the rays' at (-90, -90), so both are centred on the container's origin. The child order inside the container is unchanged: rays at index 0, box at index 1.

The orderings that differ are that the sunshine region is now looked up before the box region, and each image is centred and attached right after it is created rather than after both are created. Neither lookup nor positioning should have side effects on the other image, so this is probably harmless. I would still confirm `GUI.createImage` does nothing order-dependent.

The tap handler is left exactly where it is. It still runs after both images are attached and before the animations start. So `giftBox` is non-null when `Tweens.touch` receives it, and non-null again when the bounce method sets its origin. The sunshine field is likewise assigned before the spin method uses it. The public fields `giftBox`, `sunshine` and `groupContainer` keep their names and their values, which matters because the menu screen holds this group and sets `onCountdown` on it. That field and the constructor are not touched. When `init` skips building because the reward counter is above `Config.MAX_ONLINE_REWARD_COUNTER`, none of the new methods run, so the skipped state is unchanged too.

A test worth having would build the group with a counter at or below the limit. It would then assert that `groupContainer` has exactly two children with sunshine first, that the images are 90 and 180 wide, and that each carries one forever action. The same test with a counter above the limit should find no children at all.

@@ -48,19 +48,23 @@
         }
     }
 
+    // Builds an image from the prime atlas, centres it on the container's origin and adds it on
+    // top of whatever the container already holds.
+    private Image addCenteredImage(String regionName, float width, float height) {
+        Image image = GUI.createImage(Assets.prime.findRegion(regionName), width, height);
+        image.setPosition(0, 0, Align.center);
+        groupContainer.addActor(image);
+        return image;
+    }
+
     public void initGiftAvailable() {
         groupContainer = new Group();
 
-        giftBox = GUI.createImage(Assets.prime.findRegion("onlineRewardBox"), GIFT_SIZE.x, GIFT_SIZE.y);
-        sunshine = GUI.createImage(Assets.prime.findRegion("sunshine"), GIFT_SIZE.x * 2, GIFT_SIZE.y * 2);
-
         groupContainer.setPosition(posCenter.x, posCenter.y, Align.center);
-        giftBox.setPosition(0, 0, Align.center);
-        sunshine.setPosition(0, 0, Align.center);
 
         // The rays are added before the box so that they are drawn beneath it.
-        groupContainer.addActor(sunshine);
-        groupContainer.addActor(giftBox);
+        sunshine = addCenteredImage("sunshine", GIFT_SIZE.x * 2, GIFT_SIZE.y * 2);
+        giftBox = addCenteredImage("onlineRewardBox", GIFT_SIZE.x, GIFT_SIZE.y);
 
         addActor(groupContainer);
 
@@ -72,11 +76,17 @@
         });
 
 
+        startSunshineSpin();
+        startGiftBoxBounce();
+    }
+
+    private void startSunshineSpin() {
         sunshine.setOrigin(Align.center);
         // Rotating by 10 degrees every 0.1 s gives 100 degrees per second, with no end.
         sunshine.addAction(Actions.forever(Actions.rotateBy(10, 0.1f)));
+    }
 
-
+    private void startGiftBoxBounce() {
         // A bottom origin keeps the box's base fixed while it widens to 1.2 and flattens to 0.8
         // over 0.7 s, then returns, a 1.4 s cycle.
         giftBox.setOrigin(Align.bottom);
@@ -89,6 +99,4 @@
                 )
         );
     }
-
-
 }
